The GUI tests can only click by slot number, so every test hard-codes where the plug-in puts each button. If a menu layout shifts by one slot, the tests click the wrong item and fail further on with a misleading message, or pass by accident. Tests should be able to find an item in the open inventory by part of its visible name and click it that way. When no item matches, the failure should say which items the inventory does hold, so a broken test can be understood straight away.

The helper can already read the open top inventory of a stand-in player. `name` turns the display name of a slot into plain text and gives "" for an empty slot or an item without a name. `lore` does the same for the lore lines. Clicking goes through `click`, which sends "click <player> <slot> <kind>" to the runner, and `clickAndWait`, which clicks and then waits until the top inventory object changes. Every way of clicking takes an int slot, so a test has to know the layout of the menu by heart.

The helper already has everything needed to look an item up by name. `top(player).getSize()` gives the slot count and `name(player, slot)` gives the plain name of each slot. So the lookup can live right next to `name`: walk the slots in order and return the first one whose plain name contains the fragment. I choose "contains" rather than equality for the same reason `openWith` matches the title with `contains`. Display names often carry decoration or counters, and a test usually cares about one stable word.

Empty slots need care. `name` gives "" for them, and `"".contains("")` is true, so a plain containment check would make an empty fragment match slot 0 even when that slot is empty. I only match slots whose name is not empty. An empty fragment then matches the first named item, which is harmless, and an empty slot can never be picked.

When nothing matches, I throw an `AssertionError` rather than returning -1. A -1 passed on to `click` would turn into a runner command with a bogus slot, and the real cause would be lost. The message names the fragment and the current `title(player)`, and lists every named slot as "slot=name", joined by ", ". I build that list with `IntStream.range(0, size)`, filtered to non-empty names, and collect it with the existing `Collectors.joining`. That needs one new import, `java.util.stream.IntStream`.

On top of the lookup I add two click variants that take a name fragment instead of a slot. They simply resolve the slot and hand it to the existing `click` and `clickAndWait`. The runner line returned and the waiting behaviour stay exactly what the slot-based methods do. The slot-based methods themselves are untouched, so existing tests keep working. I give the new methods their own names instead of overloading `click` with a String in place of the int. An overload differing only in that parameter would read too much like the slot version at call sites. I also widen the class comment to say that clicking works by slot or by item name.

An example: say the open inventory has a named item "Sync now" in slot 11 and "Back" in slot 15, and everything else is empty. Today a test must write `click(ts, player, 15, kind)`. With the lookup, `slot(player, "Back")` walks 0 to 14, finds only empty names or "Sync now", and returns 15. The name-based click then sends the same "click <player> 15 <kind>" line. Asking for "Save" instead matches nothing, and the error reads: no item named "Save" in "<title>": 11=Sync now, 15=Back. If two items contain the fragment, the lower slot wins, because the walk runs in slot order. Tests should use a fragment specific enough to avoid that.

A test of this should pin down a few things. The returned slot must equal the one a known menu uses. An empty slot must never be returned. The failure text must list the named slots. The name-based click must send the same runner line as the slot-based one for the resolved slot. Because the lookup reads the inventory at call time, the name-based wait variant still compares against the inventory open before the click. That is the same `before` snapshot `clickAndWait` takes.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -12,7 +13,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Reading the open GUI of a stand-in player and clicking in it, for the GUI tests. */
+/** Reading the open GUI of a stand-in player and clicking in it, by slot or by item name, for the GUI tests. */
 public final class GuiSupport {
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
@@ -43,9 +44,33 @@
         return lore == null ? "" : lore.stream().map(PLAIN::serialize).collect(Collectors.joining(" | "));
     }
 
+    /**
+     * The first slot of the open inventory whose plain item name contains the text; empty slots never match.
+     * Fails with the title and all named slots of the open inventory when no item matches.
+     */
+    public static int slot(Player player, String nameFragment) {
+        int size = top(player).getSize();
+        for (int slot = 0; slot < size; slot++) {
+            String name = name(player, slot);
+            if (!name.isEmpty() && name.contains(nameFragment)) {
+                return slot;
+            }
+        }
+        String names = IntStream.range(0, size)
+                .filter(slot -> !name(player, slot).isEmpty())
+                .mapToObj(slot -> slot + "=" + name(player, slot))
+                .collect(Collectors.joining(", "));
+        throw new AssertionError("no item named \"" + nameFragment + "\" in \"" + title(player) + "\": " + names);
+    }
+
     /** Clicks a slot of the open inventory; returns the runner's "[click] ..." line. */
     public static String click(TestServer ts, Player player, int slot, String kind) {
         return ts.server.execute("click " + player.getName() + " " + slot + " " + kind);
+    }
+
+    /** Clicks the first item of the open inventory whose name contains the text; returns the runner's "[click] ..." line. */
+    public static String clickNamed(TestServer ts, Player player, String nameFragment, String kind) {
+        return click(ts, player, slot(player, nameFragment), kind);
     }
 
     /** Clicks a slot and waits until the plug-in has opened another inventory. */
@@ -55,6 +80,11 @@
         TestServer.await("another inventory after click on " + slot, () -> top(player) != before);
     }
 
+    /** Clicks the first item whose name contains the text and waits until the plug-in has opened another inventory. */
+    public static void clickNamedAndWait(TestServer ts, Player player, String nameFragment, String kind) {
+        clickAndWait(ts, player, slot(player, nameFragment), kind);
+    }
+
     /** Runs the command as the player and waits until an inventory whose title contains the text is open. */
     public static void openWith(TestServer ts, Player player, String command, String titleFragment) {
         ts.server.execute("as " + player.getName() + " " + command);
